The result-screen lambda repeats itself. Its `render` spells out the same nine-argument call twice and computes the updated changed flags once in each branch. The two branches differ only in which `resultScreen` they reach. `invoke` switches on `variant` as well, although both of its branches do the same thing.

The meaning of the variant numbers exists only as a literal `0` in a `case` label, so a caller building the lambda has nothing named to pass.

I would like the dispatch decided and documented in one place, with the flags computed once and the two variant values named for callers. Rendering behaviour must not change.

Today the class stores nine captured values and does all its work in `render`. That method copies `this.changedFlags` into a local and switches on `this.variant`. Case 0 calls `Controls.resultScreen`, and every other value falls to the default branch, which calls `ResultLayouts.resultScreen`. Both calls pass the same six captured arguments, then the composer, then `Composables.updateChangedFlags(changedFlags | 1)`, then `this.defaultFlags`. `invoke` then has its own switch on `variant`. Its case 0 and default branches are character for character the same: cast the composer, unbox the number, call `render`, return `Unit.INSTANCE`.

The awkwardness is that the one real decision, which of the two `resultScreen` functions to reach, is spread across two switches. One of those switches decides nothing at all. Only a bare `0` in a case label says what the variant means. Anyone adding a third target, or changing how the flags are prepared, has to keep two copies of a long argument list and a flag expression in step by eye. The worked-flags comment sits on only one of the two branches, although it describes both.

Controls constructs this lambda with a `variant` it passes straight through. Today that caller can only pass a number whose meaning it has to know from reading this class. I want two public constants, `VARIANT_CONTROLS` with value 0 and `VARIANT_LAYOUTS` with value 1. Callers can then refer to the targets by name, and `render` compares against a name rather than a literal. The `variant` field, the constructor signature and the parameter order stay exactly as they are. The existing `new ResultScreen(...)` call keeps compiling and keeps reaching the same function for whatever it passes.

I also considered replacing the int with an enum. That would change the constructor's parameter type and break the existing call, which passes an int. A stricter check that throws for anything other than 0 or 1 would be tidier, but it would change what happens for values that today quietly land on `ResultLayouts`. So I keep the rule exactly as it is now: `VARIANT_CONTROLS` goes to `Controls.resultScreen`, and every other value, normally `VARIANT_LAYOUTS`, goes to `ResultLayouts.resultScreen`. The javadoc on the field and on the constructor says this plainly, so the fall-through is documented rather than accidental.

Inside `render` I compute `updatedFlags = Composables.updateChangedFlags(this.changedFlags | 1)` once, before the branch. An if/else on `this.variant == VARIANT_CONTROLS` then makes one of the two calls with that value. The fields are final, so reading them earlier changes nothing. The only ordering difference is that `updateChangedFlags` now runs before the variant comparison rather than inside the chosen branch. It is probably a pure function of its argument, so no observable order changes. The worked-flags comment moves above the shared computation, where it now covers both targets.

`render` keeps its `changed` parameter and keeps ignoring it, as the javadoc on `changedFlags` already says. That javadoc stays true. `invoke` loses its switch and becomes a single cast-and-call followed by `return Unit.INSTANCE`. That is what both of its branches did, so the return value and the casts, including a `ClassCastException` for a wrong composer type, are unchanged. The header comment at the top of the class mentions "when variant is 0", so I update it to name the constants and keep the "otherwise" wording.

Two examples. Variant 0 with changedFlags 6: under the present lines, case 0 ORs 6 with 1 to get 7 and calls `Controls.resultScreen` with `updateChangedFlags(7)` and the captured defaultFlags. Under the new lines, `updatedFlags` is `updateChangedFlags(7)`, the comparison with `VARIANT_CONTROLS` holds, and the same call is made with the same values. Variant 3 with changedFlags 7: today the default branch calls `ResultLayouts.resultScreen` with `updateChangedFlags(7)`, since bit 0 is already set. After the change the comparison fails and the else branch makes that same call. Variant 1 behaves like variant 3 in both versions.

Edge cases are limited to the variant domain. Negative or large values keep falling to `ResultLayouts`, as they do now. A changedFlags value with bit 0 already set still passes through the OR unchanged before `updateChangedFlags`.

A test should build the lambda once with `VARIANT_CONTROLS` and once with `VARIANT_LAYOUTS`, and check that each reaches the expected `resultScreen` with the captured arguments and `updateChangedFlags(changedFlags | 1)`. It should also check that some other value such as 2 still reaches `ResultLayouts`. It should confirm that `invoke` returns `Unit.INSTANCE` and that the `changed` argument given to `invoke` has no effect on the flags passed on. Nothing outside this class needs to change, though the caller could later switch to the named constants.

@@ -1,8 +1,9 @@
 /*
  * Re-enters a result-screen composable with arguments captured earlier. The constructor stores the
  * modifier, the two texts, the result arguments, the two click callbacks and both flag words.
- * invoke calls render, which forwards all of them to Controls.resultScreen when variant is 0 and
- * to ResultLayouts.resultScreen otherwise.
+ * invoke calls render, which forwards all of them to Controls.resultScreen when variant is
+ * VARIANT_CONTROLS and to ResultLayouts.resultScreen otherwise (normally VARIANT_LAYOUTS). The
+ * updated changed flags are computed once and shared by both targets.
  */
 package app.hangman.result;
 
@@ -26,6 +27,20 @@
 import ui.Modifier;
 
 public final class ResultScreen extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /**
+     * Variant that renders through Controls.resultScreen.
+     */
+    public static final int VARIANT_CONTROLS = 0;
+    /**
+     * Variant that renders through ResultLayouts.resultScreen. Any value other than
+     * VARIANT_CONTROLS is treated the same way.
+     */
+    public static final int VARIANT_LAYOUTS = 1;
+
+    /**
+     * Selects the target: VARIANT_CONTROLS for Controls.resultScreen, anything else for
+     * ResultLayouts.resultScreen.
+     */
     public final int variant;
     public final Modifier modifier;
     public final String primaryText;
@@ -44,20 +59,21 @@
     public final int defaultFlags;
 
     public final void render(Composer composer, int changed) {
-        int changedFlags = this.changedFlags;
-        switch (this.variant) {
-            case 0:
-                // Worked flags: changedFlags 6 becomes 7 after OR with 1 and then goes through
-                // updateChangedFlags; a value whose bit 0 is already set, such as 7, stays 7
-                // before that call.
-                Controls.resultScreen(this.modifier, this.primaryText, this.secondaryText, this.resultArgs, this.onPrimaryClick, this.onSecondaryClick, composer, Composables.updateChangedFlags(changedFlags | 1), this.defaultFlags);
-                return;
-            default:
-                ResultLayouts.resultScreen(this.modifier, this.primaryText, this.secondaryText, this.resultArgs, this.onPrimaryClick, this.onSecondaryClick, composer, Composables.updateChangedFlags(changedFlags | 1), this.defaultFlags);
-                return;
+        // Worked flags: changedFlags 6 becomes 7 after OR with 1 and then goes through
+        // updateChangedFlags; a value whose bit 0 is already set, such as 7, stays 7
+        // before that call. The result is computed once and passed to whichever target runs.
+        int updatedFlags = Composables.updateChangedFlags(this.changedFlags | 1);
+        if (this.variant == VARIANT_CONTROLS) {
+            Controls.resultScreen(this.modifier, this.primaryText, this.secondaryText, this.resultArgs, this.onPrimaryClick, this.onSecondaryClick, composer, updatedFlags, this.defaultFlags);
+        } else {
+            ResultLayouts.resultScreen(this.modifier, this.primaryText, this.secondaryText, this.resultArgs, this.onPrimaryClick, this.onSecondaryClick, composer, updatedFlags, this.defaultFlags);
         }
     }
 
+    /**
+     * @param variant VARIANT_CONTROLS to render through Controls.resultScreen; any other value,
+     *                normally VARIANT_LAYOUTS, renders through ResultLayouts.resultScreen
+     */
     public ResultScreen(Modifier modifier, String primaryText, String secondaryText, ResultArgs resultArgs, Function0 onPrimaryClick, Function0 onSecondaryClick, int changedFlags, int defaultFlags, int variant) {
         // Arity 2, as for the other lambdas in this package.
         super(2);
@@ -74,14 +90,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-        }
+        // render makes the variant decision, so both variants take the same path here.
+        render((Composer) composer, ((Number) changedFlags).intValue());
+        return Unit.INSTANCE;
     }
 }
